The swatch panel takes its colour level and grid size only through the constructor. Once the chooser is showing, the gradients cannot be switched to another level or grid size. A caller has to build a new panel and swap it into the chooser, and the stored values cannot even be read back. I would like to read and change the level and the grid width and height on an existing panel. If the panel is already built, it should redraw itself in place with the new gradients and captions. A non-positive grid size should be rejected.

Today `level`, `gridWidth` and `gridHeight` are private ints. Only the four constructors set them, and only `buildChooser` reads them. `buildChooser` uses them to make the red, green and blue gradients, and it puts `level` into each gradient caption as "=" + level + ":". The field comment already says that changing them needs a rebuild. Nothing in the class offers that rebuild, and no accessor exists either. So a `RgbColorChooserPanel(255, 10)` inside a `JColorChooser` keeps level 255 and ten-cell grids for as long as it lives.

Users of the class create the panel with `new RgbColorChooserPanel(255, 10)` and hand it to a chooser. One of them also renames it through `setDisplayName`. Being able to adjust the same instance fits that usage better than discarding it. Replacing a chooser panel means calling `setChooserPanels` again, which uninstalls and reinstalls every panel.

The teardown I need already exists inside `uninstallChooserPanel`. After calling `super.uninstallChooserPanel`, it removes the four mouse listeners, nulls the four swatch fields and four listener fields, and calls `removeAll()`. A rebuild needs exactly that teardown, but without the super call, because the panel must stay installed in its chooser. The listeners created by `buildChooser` call `getColorSelectionModel()`, and that has to keep working afterwards. So I move the teardown into a private `releaseSwatches` method. `uninstallChooserPanel` keeps the super call and then delegates to it. The order is the same as now, super first and then cleanup, so uninstall behaves exactly as before.

The rebuild itself is a private `rebuildChooser`. It returns early when `redSwatches` is null. That covers both "`buildChooser` has not run yet" and "`uninstallChooserPanel` already ran", because uninstall nulls that field. In those cases the setters only store the new values, and the next `buildChooser` picks them up. When the panel is built, it calls `releaseSwatches()`, then `buildChooser()`, then `revalidate()` and `repaint()`. The new Box and its grids get laid out and painted because `removeAll` plus `add` alone does not trigger a fresh layout on a visible container.

I considered reusing the existing grids and only changing their size or level. `ColorGradient` and the two colour schemes take level and size in their constructors, and this class calls no method that changes either afterwards. Recreating them through `buildChooser` is the only route the code supports. It also rebuilds the captions and re-derives the recent grid's dimensions, which `buildChooser` computes as `(getRowCount() + 1) >> 1` by `(getColumnCount() + 1) >> 1`.

One consequence is that a rebuild starts a fresh recent-colours grid. The recent history is lost, and the new grid is seeded again with the red grid's default colour. The new recent grid is probably a different size, and this class never reads colours back out of `RecentColorsPanel` except by pixel position through `colorAt`. So carrying the history over is not practical here. I state this in the header comment, so nobody expects the list to survive.

The public surface is `getLevel`, `setLevel`, `getGridWidth`, `getGridHeight` and `setGridSize(int, int)`. Width and height are set together because they are applied in one rebuild; two separate setters would rebuild twice. `setGridSize` throws `IllegalArgumentException` when either dimension is zero or negative. A zero-sized grid would produce an empty gradient and a zero-sized recent buffer, since `w*h` sizes the `ColorBuffer`. I leave `level` unchecked because its valid range belongs to the gradient classes, which probably decide it. Both setters return without rebuilding when nothing changes, so the recent history is not thrown away for no reason. The constructors stay as they are, so existing calls such as `new RgbColorChooserPanel(255, 10)` get the same panel as today.

Here is a concrete case. A built panel from `RgbColorChooserPanel(255, 10)` shows captions ending in "=255:", and `buildChooser`'s comment says it gets a 5 by 5 recent grid. Calling `setLevel(128)` today is impossible. With the new code it rebuilds, and all three captions end in "=128:". Calling `setGridSize(16, 16)` rebuilds with sixteen-cell gradients. If the gradient reports 16 rows and columns, the recent grid becomes (16+1)>>1 = 8 cells each way, a 64-slot buffer. `setGridSize(0, 10)` throws before touching any field, so the panel stays as it was.

Comments need fixing. The field comment's claim that the values are "fixed at construction" becomes false, so it now says they can be changed later through the setters, which rebuild a built panel. The file header says `buildChooser` and `uninstallChooserPanel` must be paired. That still holds, and I add a sentence about in-place rebuilding and its effect on the recent grid. The "Must follow a buildChooser call" remark moves with the dereferences into `releaseSwatches`. `rebuildChooser` only calls that method when `redSwatches` is non-null, so the rebuild path respects it.

A test should check the following. On an unbuilt panel, the setters only store values, and `getLevel`/`getGridWidth`/`getGridHeight` return them. After `buildChooser`, `setLevel` replaces `redSwatches` with a new instance and the old one has no mouse listener from this panel. Setting the same level twice does not replace `redSwatches`. `setGridSize` with a non-positive dimension throws and leaves the values untouched. `uninstallChooserPanel` still nulls every swatch and listener field and leaves no children.

@@ -4,7 +4,9 @@
  * recent cell only selects it. buildChooser creates every grid, listener and label from level,
  * gridWidth and gridHeight, and uninstallChooserPanel detaches those listeners, nulls the fields
  * and removes all children, so the two must be paired. updateChooser does nothing, so a selection
- * made elsewhere is not reflected in this panel.
+ * made elsewhere is not reflected in this panel. setLevel and setGridSize change the grid parameters
+ * after construction; on a built panel they rebuild every grid in place, which starts a fresh
+ * recent-colours grid.
  */
 package syviDor;
 
@@ -41,8 +43,8 @@
 	private Icon	smallIcon = null;
 	private Icon	largeIcon = null;
 	/**
-	 * Fixed at construction and read only by buildChooser, so changing them needs a rebuild to
-	 * take effect.
+	 * Set at construction and changeable through setLevel and setGridSize, which rebuild the grids
+	 * when the panel is already built. Only buildChooser reads them.
 	 */
 	private int	level, gridWidth, gridHeight;
     public ColorGradient redSwatches;
@@ -87,9 +89,14 @@
 
 	public void uninstallChooserPanel(JColorChooser enclosingChooser)
 	{
+		super.uninstallChooserPanel(enclosingChooser);
+		releaseSwatches();
+	}
+
+	private void releaseSwatches()
+	{
 		// Must follow a buildChooser call, since the swatch and listener fields are dereferenced
 		// directly.
-		super.uninstallChooserPanel(enclosingChooser);
 
 		// empty swatches' listeners and references
 		redSwatches.removeMouseListener(redListener);
@@ -269,6 +276,53 @@
 		add(paletteHolder);
 	}
 
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public void setLevel(int level)
+	{
+		if (this.level == level)
+			return;
+		this.level = level;
+		rebuildChooser();
+	}
+
+	public int getGridWidth()
+	{
+		return gridWidth;
+	}
+
+	public int getGridHeight()
+	{
+		return gridHeight;
+	}
+
+	public void setGridSize(int gridWidth, int gridHeight)
+	{
+		if (gridWidth <= 0 || gridHeight <= 0)
+			throw new IllegalArgumentException("grid size must be positive: "+gridWidth+"x"+gridHeight);
+		if (this.gridWidth == gridWidth && this.gridHeight == gridHeight)
+			return;
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+		rebuildChooser();
+	}
+
+	private void rebuildChooser()
+	{
+		// Nothing to rebuild before buildChooser has run or after uninstallChooserPanel; the new
+		// values are picked up by the next buildChooser.
+		if (redSwatches == null)
+			return;
+		// The chooser stays installed, so the new listeners keep reaching its selection model.
+		releaseSwatches();
+		buildChooser();
+		revalidate();
+		repaint();
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
